The KVNR entry screen keeps showing feedback that no longer applies. When the state becomes Empty, the input is cleared, but a progress indicator or input error from the previous state stays on screen. After a failed attempt, the messages also stay up while the user is already correcting the number, so the new text looks wrong before it has been submitted. The progress indicator, messages and next button should always match the current state, and error messages should disappear as soon as the input changes. Typing must not affect a running lookup, and the other states should look as they do now.

The screen has four status views that `onStateChanged` controls: `loadingProgress`, the error on `kvnrInputLayout`, `errorText` and `nextButton`. Each branch of the `when` assigns them by hand. Idle, Loading, Verified, Error and Success all set the full group, whereas Empty sets only the text of `kvnrInput`, the text of `errorText` and the enabled flag of `nextButton`. The comment above Empty says so openly: the progress visibility and the input layout error keep whatever the previous state set.

That makes the appearance of Empty depend on history. If Loading comes before Empty, `loadingProgress` was set to `View.VISIBLE` and nothing hides it, while `nextButton` becomes enabled again. The user sees a spinner for a lookup that no longer blocks anything. If Success comes before Empty, the text for `aokKvnrLookupEgkDoesntLookRight` stays on the input layout above a field that has just been emptied. Neither combination describes a situation the user is really in.

The second gap is in time rather than in a branch. Messages change only when a new `UiState` arrives, and typing does not go through `onStateChanged`. So after Error or Success the message refers to the text that was submitted, but it stays next to whatever the user types afterwards. Someone who fixes a mistyped digit still reads that the number does not look right until they submit again.

Both gaps have the same remedy: the messages need an owner that can set or clear them as a group. I want one function, `showStatus`, that assigns all four views on every call, with defaults that describe the resting screen. A state then names only what differs from rest. Idle and Verified pass nothing extra, Loading passes `isLoading = true`, Error passes an input error and a message, and Success passes only an input error. Empty clears the input and then takes the defaults, so it can no longer forget a view.

The smaller option is to add the missing assignments to the Empty branch. That fixes the first gap, but it leaves six copies of nearly the same block, and this repetition is how Empty could drift from the rest without standing out. The typing case would also need its own copy of the message assignments. With a shared function, a future seventh state gets complete behaviour by default.

I also consider turning the `when` into an expression that returns a small value object describing the views. It reads well, but an expression must be exhaustive, which ties this fragment to `UiState` being sealed with exactly these cases. That is probably so, but I would have to check it, and the object would live only for one call. Keeping the `when` as a statement whose branches call `showStatus` gives the same guarantee with less machinery.

The next button does not need its own parameter. In the present branches it is disabled in exactly one state, Loading, which is also the only one that shows the progress view. Deriving both from `isLoading` keeps them from disagreeing, which is precisely the contradiction that Loading followed by Empty produces today. Likewise, `errorText` is visible only in Error, the only state that gives it text, so its visibility can follow from whether the message is empty.

For typing I use `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `isInvisible`. The callback must touch only the messages. If it called `showStatus` with the defaults, a keystroke during Loading would hide the progress and enable the next button while the lookup is still running. That is why the message part becomes its own function, `showMessages`, which `showStatus` uses for a state and the text callback uses with its defaults.

The alternative is to have the view model move back to Idle when the text changes. That would keep a single source of truth, but it needs a new entry point outside this fragment and a rule for edits that arrive during a lookup. Hiding a message about outdated text is a presentation concern, so I keep it here. The cost is that the view model's state does not change, and if the view is recreated after Error, the state is probably delivered again and the message returns until the next keystroke. I accept that, because the last result really is still an error.

A concrete run shows the difference. The user submits "A12345678" and the state becomes Success, so the input layout shows the `aokKvnrLookupEgkDoesntLookRight` text. They append a "0". Under the present code nothing reacts to that, and the text stays beside "A123456780". Under the new code the callback sets `kvnrInputLayout.error` to null, sets `errorText` to an empty string and makes it invisible, while `nextButton` stays enabled from the Success state.

For the state path, take Loading followed by Empty. Today `loadingProgress` remains `View.VISIBLE`, the input is empty and `nextButton` is enabled. Afterwards `loadingProgress` is `View.INVISIBLE`, the input error is null, `errorText` is empty and invisible, and the button is enabled. For Error followed by Empty, today's code leaves the empty string as the input layout error and keeps `errorText` visible without text; the new code resets both.

Clearing the input in Empty fires the text callback as well. That is harmless, because the callback only clears messages and `showStatus` follows it immediately with the same values. The callback is attached before the observers, so text changes that happen during view setup can only clear messages that the delivered state then sets again. One thing to check is whether the view model ever posts Success and then Empty straight away, relying on the old leftover error to stay readable. That would be an odd contract, but it would now lose its message.

The remaining states must look exactly as before. Error keeps its combination of an empty, non-null input layout error and the `aokSomethingWentWrongMessage` text in `errorText`, and I keep the comment that explains it. The note about `View.INVISIBLE` reserving layout space moves to where the progress visibility is now set. The comment above Empty becomes false and has to go, and the header should mention both the complete mapping and the effect of editing.

A test should drive the states in pairs rather than one at a time, since the Empty defect only shows up after another state. Loading then Empty, Success then Empty, and Error then Empty should each end with the progress invisible, a null input error, an invisible `errorText` and an enabled button. Further cases should change the text after Error and after Success and expect the messages to be gone, and change it during Loading and expect the progress to stay visible and the button to stay disabled.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. onViewCreated creates the view model, fills the views from
  * aokData and observes both the navigation events and the UI state. Tapping next hides the
  * keyboard and passes the typed text to onNextClicked. onStateChanged then maps each UiState to
- * the progress, error and button views.
+ * the progress, error and button views, and every state sets all of them. Editing the input hides
+ * the error messages until the next state arrives.
  */
 package com.welnemex.android.ui.aok.destinations
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import aok.AokNavigationHost
 import com.asthmapolis.mobile.R
@@ -82,6 +84,10 @@
                 }
             }
 
+            // The messages refer to the submitted text, so they are hidden once that text changes.
+            // The progress and the button stay as they are, because typing does not end a lookup.
+            kvnrInput.doAfterTextChanged { showMessages(this) }
+
             // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
             // so a destroyed binding is never updated.
             viewModel.navigationMessageEvent.observe(viewLifecycleOwner) {
@@ -119,55 +125,58 @@
             state: UiState,
         ) {
             when (state) {
-                UiState.Idle -> {
-                    // isInvisible = true sets View.INVISIBLE, so the progress view still takes up
-                    // its layout space.
-                    binding.loadingProgress.isInvisible = true
-                    binding.kvnrInputLayout.error = null
-                    binding.errorText.text = ""
-                    binding.errorText.visibility = View.INVISIBLE
-                    binding.nextButton.isEnabled = true
-                }
+                UiState.Idle -> showStatus(binding)
                 // Disables next while the lookup runs.
-                UiState.Loading -> {
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    binding.kvnrInputLayout.error = null
-                    binding.errorText.text = ""
-                    binding.errorText.visibility = View.INVISIBLE
-                    binding.nextButton.isEnabled = false
-                }
+                UiState.Loading -> showStatus(binding, isLoading = true)
                 // Shows the same views as Idle.
-                UiState.Verified -> {
-                    binding.loadingProgress.isInvisible = true
-                    binding.kvnrInputLayout.error = null
-                    binding.errorText.text = ""
-                    binding.errorText.visibility = View.INVISIBLE
-                    binding.nextButton.isEnabled = true
-                }
-                is UiState.Error -> {
-                    binding.loadingProgress.isInvisible = true
-                    // A non-null but empty error is set on the input layout, while the message
-                    // itself is shown in errorText below.
-                    binding.kvnrInputLayout.error = ""
-                    binding.errorText.text = fragment.getString(R.string.aokSomethingWentWrongMessage)
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.nextButton.isEnabled = true
-                }
-                is UiState.Success -> {
-                    binding.loadingProgress.isInvisible = true
-                    binding.kvnrInputLayout.error = fragment.getString(R.string.aokKvnrLookupEgkDoesntLookRight)
-                    binding.errorText.text = ""
-                    binding.errorText.visibility = View.INVISIBLE
-                    binding.nextButton.isEnabled = true
-                }
-                // Clears only the input, the error text and the button state. The progress
-                // visibility and kvnrInputLayout.error keep whatever the previous state set.
+                UiState.Verified -> showStatus(binding)
+                // A non-null but empty error is set on the input layout, while the message itself
+                // is shown in errorText.
+                is UiState.Error -> showStatus(
+                    binding,
+                    inputError = "",
+                    message = fragment.getString(R.string.aokSomethingWentWrongMessage)
+                )
+                is UiState.Success -> showStatus(
+                    binding,
+                    inputError = fragment.getString(R.string.aokKvnrLookupEgkDoesntLookRight)
+                )
+                // Shows the same views as Idle, with the input cleared.
                 UiState.Empty -> {
                     binding.kvnrInput.setText("")
-                    binding.errorText.text = ""
-                    binding.nextButton.isEnabled = true
+                    showStatus(binding)
                 }
             }
         }
+
+        /**
+         * Sets every status view, so nothing from the previous state stays on screen. The defaults
+         * describe the resting screen: no progress, no messages and an enabled next button.
+         */
+        private fun showStatus(
+            binding: EnterKvnrBinding,
+            isLoading: Boolean = false,
+            inputError: String? = null,
+            message: String = "",
+        ) {
+            // isInvisible = true sets View.INVISIBLE, so the progress view still takes up its
+            // layout space.
+            binding.loadingProgress.isInvisible = !isLoading
+            binding.nextButton.isEnabled = !isLoading
+            showMessages(binding, inputError, message)
+        }
+
+        /**
+         * Sets the error on the input layout and the message in errorText. The defaults clear both.
+         */
+        private fun showMessages(
+            binding: EnterKvnrBinding,
+            inputError: String? = null,
+            message: String = "",
+        ) {
+            binding.kvnrInputLayout.error = inputError
+            binding.errorText.text = message
+            binding.errorText.isInvisible = message.isEmpty()
+        }
     }
 }
